A market item row shows a name and up to three prices, but the only thing a user can do with it is open the detail screen. Passing a price on to someone means retyping it. Holding a row should offer its name and displayed prices as plain text to other apps, instead of opening the detail screen on release. A normal tap must work as before.

The row has one gesture. Its click listener calls openDetail, which starts MarektSegmentDetailActivity with the item's symbol, segment key and name. Nothing handles a long press, so holding a row and letting go ends in an ordinary click and lands on the detail screen. The row already has on it everything a short message about the item needs, so a long press is a natural place for sharing, and it takes no space in the layout.

I want the shared text to be what the user sees. The class comment says the helper supplies price values as strings and that they are displayed through LanguageUtility's localized digits. I could ask the helper for the values again and localize them a second time, but that repeats the binding work and could drift from the display. Reading the text from detailViews at the moment of the press gives the displayed digits directly, and it respects the limit of three values. I only take views that are VISIBLE and have text, because a recycled row may still hold an old string in a slot that it no longer shows.

For an item named Gold showing 1200 and 1210, holding the row today opens the detail screen on release. With the change it opens the system chooser with "Gold: 1200 / 1210". An item named Gold with no visible price gives just "Gold", without a dangling colon, because the separator is written only in front of a value. If only the middle slot has text, the result is the name, a colon and that one value. The numbers carry no column labels; they simply keep the order of the row, which seems acceptable for a quick message.

The long-click listener has to return true. Otherwise the framework would still deliver the click on release, and the detail screen would open along with the chooser. I set it next to the click listener so that it captures the same item, and a reused row therefore shares the name of the item it currently shows. The item's name also goes into the subject, which mail apps can use, and serves as the chooser title, so no new translated string is needed. Going through createChooser also covers a device with no app that accepts text, since the chooser itself reports that. The fragment that creates these holders passes its activity as the context, so startActivity needs no new-task flag here, just as in openDetail.

A test should bind a row with two prices, perform a long click, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain with the expected text. It should also cover a row without prices, a row rebound from three prices to one, and a plain click that still starts the detail activity with the same extras.

@@ -1,6 +1,7 @@
 /*
  * Binds one market item row, showing its icon, name and up to three price values, and opens the
- * detail screen on tap. Row positions are offset by three into the segment's item list, so
+ * detail screen on tap. A long press shares the name and the displayed prices as plain text.
+ * Row positions are offset by three into the segment's item list, so
  * position 3 shows item 0. The helper supplies the price values as strings, which are displayed
  * through LanguageUtility's localized digits. The click passes the item symbol, segment key and
  * name to the detail activity.
@@ -85,6 +86,14 @@
                 openDetail(item, iconView, position);
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareItem(item);
+                // consumed, so that releasing the row does not open the detail screen as well
+                return true;
+            }
+        });
     }
 
     private void openDetail(MarketItem item, View iconView, int position) {
@@ -97,4 +106,24 @@
         context.startActivity(intent);
     }
 
+    // Shares the row as "name: value / value / value". The values are read from the visible
+    // detail views, so the text has the same digits and order as the row.
+    private void shareItem(MarketItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getName());
+        String separator = ": ";
+        for (TextView detailView : detailViews) {
+            if (detailView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(detailView.getText())) {
+                text.append(separator).append(detailView.getText());
+                separator = " / ";
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, item.getName()));
+    }
+
 }
